On the app-tunnel log screen, once "Change" is tapped on a saved filter URL, the only button offered is "Done", which overwrites the stored value with whatever is in the box. Someone who mistypes or changes their mind has to leave the screen to keep the old URL. Pressing Back while editing a saved URL should abandon the typing and show the saved URL again. With no saved URL, Back should still leave the screen.

The filter row has two modes: a read-only text view with the button labelled "Change", and an input box with the button labelled "Done". The only in-screen way out of the input box is the "Done" branch, which trims the input and passes it straight to setSafetySocksFilterUrl. Nothing here handles Back, so it probably falls through to the platform default and closes the activity. That does keep the stored URL, but it throws the developer out of the screen, most likely back to MXDevToolsActivity, which starts this one with an intent.

Back is the natural gesture for cancelling, so I override onBackPressed instead of adding a second button, which would need a layout change and another label to keep in step with the mode. The override acts only when the input is shown and the stored URL is not empty; otherwise it calls super.onBackPressed(). I read the stored value from MXSharePreferenceEngine at that moment and do not reuse the text view's content, because the preference is what "saved" means on this screen. Nothing is written on this path.

Returning to the read-only row takes the same steps in three situations: opening with a saved URL, tapping "Done", and now cancelling. The first two already spell out the visibility changes and the "Change" label separately, and a third copy could drift, so I gather them in one private method, showFilterUrl, that also sets the text. On opening with nothing saved, the text view no longer receives the empty value. That is harmless, since the view is GONE there and every route that makes it visible sets its text first.

Take a stored value of "a.com" and a developer who taps "Change" and types "b.com". Today Back presumably closes the screen, and "Done" stores "b.com". With the override, Back shows "a.com" with the button reading "Change", and the preference still holds "a.com"; "Done" stores "b.com" as before. With an empty or null stored value the screen opens on the input box, and there is no earlier URL to return to, so Back leaves even if something has been typed. The same rule covers a developer who saves an empty box and then taps "Change". If the soft keyboard is open, the first Back press normally just closes it and the next one reaches the activity. I also still have to check that RootActivity does nothing special with Back, although calling super keeps whatever it does in the cases I don't handle.

A test should pin down that Back during an edit of a saved URL leaves the activity running, restores the saved text and the "Change" label, and leaves the preference untouched. It should also check that a second Back then finishes the screen, that Back with no saved URL finishes at once, and that "Done" still stores " b.com " as "b.com".

@@ -60,7 +60,6 @@
         logPath.setText("日志将记录在\r\n" + path + "\r\n文件夹中");
 
         String safetyUrl = MXSharePreferenceEngine.getSafetySocksFilterUrl(this);
-        mx_filter_url.setText(safetyUrl);
         // With no saved URL (null or empty), the screen opens directly in edit mode so one can be
         // typed in.
         if (TextUtils.isEmpty(safetyUrl)) {
@@ -68,9 +67,7 @@
             mx_filter_url_input.setVisibility(View.VISIBLE);
             mx_change_btn.setText("Done");
         } else {
-            mx_filter_url.setVisibility(View.VISIBLE);
-            mx_filter_url_input.setVisibility(View.GONE);
-            mx_change_btn.setText("Change");
+            showFilterUrl(safetyUrl);
         }
         mx_change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +81,34 @@
                     mx_filter_url_input.setText(text);
                     mx_change_btn.setText("Done");
                 } else {
-                    mx_filter_url.setVisibility(View.VISIBLE);
-                    mx_filter_url_input.setVisibility(View.GONE);
                     // The input is trimmed before it is shown and saved, so " a.com " is stored as
                     // "a.com"; saving an empty box makes the next visit open in edit mode.
                     String text = mx_filter_url_input.getText().toString().trim();
-                    mx_filter_url.setText(text);
                     //save
                     MXSharePreferenceEngine.setSafetySocksFilterUrl(AppTunnelLogTool.this, text);
-                    mx_change_btn.setText("Change");
+                    showFilterUrl(text);
                 }
             }
         });
     }
+
+    // While a saved URL is being edited, Back drops the typed text and returns to the read-only
+    // row. With no saved URL there is nothing to return to, so Back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        String savedUrl = MXSharePreferenceEngine.getSafetySocksFilterUrl(this);
+        if (mx_filter_url_input.isShown() && !TextUtils.isEmpty(savedUrl)) {
+            showFilterUrl(savedUrl);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts the filter row in read-only mode with the given URL; does not save anything.
+    private void showFilterUrl(String url) {
+        mx_filter_url.setText(url);
+        mx_filter_url.setVisibility(View.VISIBLE);
+        mx_filter_url_input.setVisibility(View.GONE);
+        mx_change_btn.setText("Change");
+    }
 }
